Every supported socket gets TLS session tickets switched on, and there is no way to opt out. A platform built on this base, or an application that does not want clients to hold on to session tickets for resumption, cannot keep tickets off. Ideally it would even switch them off on sockets whose provider enables them by default. The wanted outcome is that whoever builds such a platform can choose, once, whether tickets are used. Today's behaviour, tickets on, must stay the default, so existing subclasses and callers see no difference.

Today `configureTlsExtensions` does three things to a supported socket. It always calls `setUseSessionTickets` with `true`. It calls `setHostname` when the hostname is not null. It always calls `setAlpnProtocols` with the length-prefixed protocol list. SNI is already conditional on its input, but the ticket setting is a hard-coded literal. It is the one extension in this class whose behaviour the caller cannot influence at all.

Session tickets are a reasonable default, because they make resumption cheaper. But they are a choice with consequences: the client stores server-issued state that can link connections together. A platform that wants to leave tickets off has no hook for it. Its only option is to override `configureTlsExtensions`, and it cannot reuse the reflection there, because the `Method` fields and `invoke` are private. It would have to repeat all the reflection this base class exists to do once.

The natural place for the choice is construction. The class already fixes everything else about the socket class in the constructor, where it looks up the four methods once. The ticket preference is equally per-platform, not per-call. So I add a second constructor taking the socket class and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`. `ReflectionTlsPlatform` extends this class and probably calls the one-argument constructor, so it keeps compiling and keeps enabling tickets exactly as now.

I considered adding a parameter to `configureTlsExtensions` instead, but that method implements `TlsPlatform`. Its signature is shared with the interface and with okhttp's expectations, so changing it would ripple outward. A protected overridable method returning the preference would also work. It would still need a default, though, and a constructor argument keeps the value immutable and visible at the point where the platform is built, in line with the other final fields.

One detail matters. When the option is off, I call `setUseSessionTickets(false)` explicitly rather than skipping the call. Some providers enable tickets by default, and skipping the call would leave them on, which defeats the option. So the invocation stays unconditional and only its argument changes from the literal `true` to the field. This also means the reflective lookup of `setUseSessionTickets` in the constructor is still required in both modes, so nothing there changes.

I also add a small public accessor, `usesSessionTickets()`, so a subclass or test can ask what a platform was built with without reflecting into it. The class Javadoc and the Javadoc on `configureTlsExtensions` currently state flatly that session tickets are set. Both need rewording to say tickets follow the constructor choice, on by default.

Take a supported socket, hostname "example.com" and protocols h2 and http/1.1. With the present code the socket receives `setUseSessionTickets(true)`, `setHostname("example.com")` and `setAlpnProtocols` with the prefixed bytes. Built with the one-argument constructor, the new code gives the identical three calls. Built with `new ...(cls, false)`, it gives `setUseSessionTickets(false)` followed by the same SNI and ALPN calls. With a null hostname and tickets off, the socket gets only the ticket call with `false` and the ALPN call. For a socket that `isSupportedSocket` rejects, both versions return before touching it, whatever the flag says.

Error handling is unchanged. A failing reflective call still surfaces as an `AssertionError` through `invoke`, and the new constructor still throws `NoSuchMethodException` when any of the four methods is missing, because the lookups move into it unchanged. `isSupported` stays true, because the set of required methods does not depend on the flag. `getSelectedProtocol` is untouched.

A test should pin down three things with a fake socket class that records calls. The one-argument constructor leads to `setUseSessionTickets(true)`. The two-argument constructor with `false` leads to an explicit `setUseSessionTickets(false)` rather than no call at all. `usesSessionTickets()` reports what was passed in. It is also worth asserting that SNI and ALPN calls are the same in both modes, so the option provably touches nothing but tickets.

@@ -14,6 +14,9 @@
  * The socket half of {@link TlsPlatform} for one socket class, through its public methods
  * setUseSessionTickets, setHostname, getAlpnSelectedProtocol and setAlpnProtocols (looked up once,
  * here). A failing reflective call is an {@link AssertionError}, as in okhttp's own platforms.
+ *
+ * <p>Session tickets are switched on by default; a platform built with {@code useSessionTickets}
+ * false switches them off explicitly on every socket it configures.
  */
 public abstract class BaseTlsPlatform implements TlsPlatform {
 
@@ -22,9 +25,21 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+    private final boolean useSessionTickets;
 
+    /** A platform that switches session tickets on. */
     public BaseTlsPlatform(Class<? super SSLSocket> sslSocketClass) throws NoSuchMethodException {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * A platform that switches session tickets on or off, as {@code useSessionTickets} says, on
+     * every socket it configures.
+     */
+    public BaseTlsPlatform(Class<? super SSLSocket> sslSocketClass, boolean useSessionTickets)
+            throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         setUseSessionTickets = sslSocketClass.getMethod("setUseSessionTickets", boolean.class);
         setHostname = sslSocketClass.getMethod("setHostname", String.class);
         getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
@@ -35,6 +50,11 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /** Whether this platform switches session tickets on (true) or off (false) when configuring. */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -52,13 +72,16 @@
         return protocol == null || protocol.length == 0 ? null : new String(protocol, StandardCharsets.UTF_8);
     }
 
-    /** Session tickets, SNI (when hostname is not null) and ALPN; a socket not supported is left alone. */
+    /**
+     * Session tickets (on or off, as chosen at construction), SNI (when hostname is not null) and
+     * ALPN; a socket not supported is left alone.
+     */
     @Override
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
         if (!isSupportedSocket(socket)) {
             return;
         }
-        invoke(setUseSessionTickets, socket, true);
+        invoke(setUseSessionTickets, socket, useSessionTickets);
         if (hostname != null) {
             invoke(setHostname, socket, hostname);
         }
